The expedition reward popup is reused for every round, but showing a round does not always clear what the previous one left behind. An unlisted reward type keeps the old icon. A reward that cannot be read keeps the old icon and amount beside the new round number, and a round that is not a number can leave play enabled. Each showing should present only the requested round, with blanks for whatever is unknown and the whole reward blank if any part is unreadable. Play must be available only for the saved current round, even when its reward is unreadable. Valid rounds must look as they do now.

The popup builds its widgets once and refills them on every showRound call. That only works if each call writes every widget on every path, and the present method does not. It overwrites pieces as it goes, inside one try block whose catch prints the stack trace and returns. Whatever had not been reached by then still belongs to the round shown before, and nothing on screen tells the player so.

The first leak needs no exception at all. The chain that picks the icon compares the type with G, J, S, T, I, A and H and has no final else. Any other letter falls through and leaves the drawable from the previous call in place, while the amount below it is replaced. The result is a picture from one round over a number from another.

The second leak comes from the order of work. The round label is set before the reward entry is looked up, so a missing node or field throws after the title has already changed. The popup then names the new round while showing the old reward. An item chest without a readable grade fails even later: its icon is in place by then, and the amount text is still the old one.

The third leak touches play. selectedRound is assigned first, and only afterwards does Integer.parseInt decide whether the button is enabled. If the parse throws, the button keeps the state of the last round. When that was the current round, the button stays live with an unparseable selectedRound behind it, and the click listener calls Integer.parseInt on it with no try of its own. ExpeditionDialog passes actor.getName() to showRound, and a scene2d actor's name is null until somebody sets it, so the method should cope with a bad string.

Concretely, suppose round "3" is shown with type J and amount 50, and then round "4" with an unlisted type X and amount 200. Under the present lines the popup reads "4 Round", keeps the jewel icon and shows "200". With the new lines it reads "4 Round" and "200" with no icon. If round "4" has no reward entry at all, the present lines give "4 Round" with the jewel and "50", whereas the new ones give "4 Round" and an empty reward area.

Now suppose the current round was shown last and the next call receives "abc". Today selectedRound becomes "abc", the parse throws, the old label stays and play is still enabled, so pressing it throws a NumberFormatException from the listener. Afterwards the label is blank, the reward is blank and play is disabled, so that path to the listener is closed.

The cure I prefer is to put all the round's widgets into a known blank state at the top of showRound, before the try block, and let success fill them in. I could instead add an else to the icon chain and more clean-up in the catch, but then every branch and every failure point has to remember what to undo, which is how the present gaps arose. A single starting state covers failures I have not thought of, including one from reading the saved round or expedition type.

A reset alone would still allow a half-filled reward, for example a chest icon with no text because the grade could not be read. So I also want the reward work split into two stages: read the type, amount, grade, texture region and localized text into local variables first, and only then touch the icon and the label. If anything in the first stage throws, the reward area remains entirely blank. I think an empty area is more honest than a chest with its grade silently missing.

The two-stage order is easier to follow if the lookups stop setting widgets themselves. One small method maps a type to its icon region name, another maps a grade to its message key, and a third maps a grade to its colour. Seven nearly identical setDrawable calls then become one. Unlisted types and grades give null, which the caller turns into no icon or an empty text. The explicit if chains suit the way this file is written, and the region names, keys and colours are carried over unchanged.

An unlisted type is not the same as a failure. Its amount is still readable, and the present code shows it, so I keep showing it without a picture. An unlisted grade already produces an empty text, and that remains so; the chest icon also still appears for it. The label's colour becomes white instead of the previous one, which nobody can notice on an empty string.

Play has to stay separate from the reward. For the saved current round the button is enabled before the reward is read, and a missing reward entry does not undo that today. I keep this, because a gap in the table's preview data should not stop the player from entering the round. The reset disables the button, the comparison with the saved round enables it, and the else branch that disabled it again has no work left to do.

The icon box becomes simpler too. At present treasure enlarges it to 45 by 40, and a width test of at least 31 shrinks it back on a later call that gets that far. With the reset writing 160, 165, 30, 30 each time, the test can go, and only treasure needs to set its own box. Clearing the picture is safe as well: Image accepts a null drawable, and the constructor already starts with an empty Image. The reset and the refill happen in the same call on the same thread, so no blank frame is drawn between them for a valid round.

Several comments describe the old behaviour and must follow: the class summary, the note on the default icon slot, the remark in the listener that selectedRound is whatever was last received, and the one saying a missing field leaves the widgets partly updated. The signature of showRound and the constructor stay as they are, so ExpeditionDialog needs no change. Exceptions are still caught and printed.

A test should show one good round and then a bad one on the same instance, since a fresh popup hides the stale reward. I would pin down an unlisted type, a missing reward entry, a chest without a grade and a round such as "abc", each following a treasure round, and check the drawable, the 30 by 30 size, the texts and the disabled flag. A current round with no reward must still be playable. For valid data, each listed type should keep its icon, 12345 gold should still read "12,345", and treasure should still get its larger box. Those checks probably need a headless libGDX setup with the atlases replaced by test doubles.

@@ -1,12 +1,14 @@
 /*
  * Shows the reward for one expedition round in a small dialog whose widgets are built once in the
- * constructor and refilled by each showRound call. showRound records the requested round and
- * enables play only for the saved current round. It then reads the first reward entry of that
- * round under the saved expedition type to choose the icon, its size and the amount text. The play
- * button starts a MonsterLoadingScreen with mode 'E' and the recorded round number.
+ * constructor and refilled by each showRound call. showRound first blanks the round's widgets, then
+ * records the requested round and enables play only for the saved current round. It then reads the
+ * first reward entry of that round under the saved expedition type to choose the icon, its size and
+ * the amount text; a reward that cannot be read stays blank. The play button starts a
+ * MonsterLoadingScreen with mode 'E' and the recorded round number.
  */
 package app.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -67,8 +69,8 @@
         getContentTable().addActor(explImg);
 
         rewardIcon = new Image();
-        // Default 30 by 30 icon slot; showRound enlarges it for treasure and restores this size on
-        // later calls.
+        // Default 30 by 30 icon slot; every showRound call starts from it again and enlarges it
+        // only for treasure.
         rewardIcon.setBounds(160,165,30,30);
 
         getContentTable().addActor(rewardIcon);
@@ -100,8 +102,8 @@
             public void changed(ChangeEvent event, Actor actor) {
                 ImageButton button = (ImageButton)actor;
 
-                // selectedRound must parse as an integer here; it is whatever showRound last
-                // received.
+                // selectedRound parses as an integer here: showRound disables the button first and
+                // enables it only after parsing the round it received.
                 game.showScreen(new MonsterLoadingScreen(game, 'E', null, Integer.parseInt(selectedRound)));
             }
         });
@@ -109,7 +111,26 @@
         getContentTable().addActor(playButton);
     }
 
+    /**
+     * Puts every widget that depends on the round into its blank state: play disabled, no texts,
+     * no icon and the default icon slot.
+     */
+    private void resetRoundWidgets() {
+        playButton.setDisabled(true);
+        roundLabel.setText("");
+
+        rewardIcon.setDrawable(null);
+        rewardIcon.setBounds(160,165,30,30);
+
+        rewardAmount.setText("");
+        rewardAmount.setColor(Color.WHITE);
+    }
+
     public void showRound(String round) {
+        // Done before anything is read, so a failure below leaves blanks and not the previous
+        // round's reward or play state.
+        resetRoundWidgets();
+
         try {
             // load level data
             int userRound = SaveData.getInstance().getExpeditionRound();
@@ -117,11 +138,10 @@
             // Stored before any parsing or lookup, so it is updated even if the code below throws.
             selectedRound = round;
 
-            // Rounds other than the saved current one can be previewed but not played.
+            // The reset left play disabled and only the saved current round turns it on. Other
+            // rounds can be previewed but not played.
             if(userRound == Integer.parseInt(round)) {
                 playButton.setDisabled(false);
-            } else {
-                playButton.setDisabled(true);
             }
 
             String roundNum = round;
@@ -129,66 +149,96 @@
             roundLabel.setText(roundNum + " Round");
 
             // Only the first entry of the round's reward list is shown; a missing node or field
-            // throws, leaving the widgets partly updated and the error printed below.
+            // throws, leaving the reward blank and the error printed below.
             DataNode dt = expeditionData.child(expeditionType).child(roundNum).child("reward").childAt(0);
-            String type = dt.getString("type");
-            int amount = dt.getInt("reward");
-
-            // A type not listed here leaves the drawable from the previous call in place.
-            if(type.equals("G")) {
-                rewardIcon.setDrawable(new TextureRegionDrawable(new TextureRegion(UiHelper.getAtlas("icon").findRegion("icon_gold"))));
-            } else if(type.equals("J")) {
-                rewardIcon.setDrawable(new TextureRegionDrawable(new TextureRegion(UiHelper.getAtlas("icon").findRegion("icon_jewel"))));
-            } else if(type.equals("S")) {
-                rewardIcon.setDrawable(new TextureRegionDrawable(new TextureRegion(UiHelper.getAtlas("icon").findRegion("stone"))));
-            } else if(type.equals("T")) {
-                rewardIcon.setDrawable(new TextureRegionDrawable(new TextureRegion(UiHelper.getAtlas("icon").findRegion("icon_treasure"))));
-            } else if(type.equals("I")) {
-                rewardIcon.setDrawable(new TextureRegionDrawable(new TextureRegion(UiHelper.getAtlas("icon").findRegion("item_chest"))));
-            } else if(type.equals("A")) {
-                rewardIcon.setDrawable(new TextureRegionDrawable(new TextureRegion(UiHelper.getAtlas("icon").findRegion("item_chestA"))));
-            } else if(type.equals("H")) {
-                rewardIcon.setDrawable(new TextureRegionDrawable(new TextureRegion(UiHelper.getAtlas("icon").findRegion("boxHero2"))));
-            }
-
-            // Treasure gets a 45 by 40 box centered on the same point as the default one: 152.5 +
-            // 45/2 = 175 = 160 + 30/2, and 160 + 40/2 = 180 = 165 + 30/2. The width test restores
-            // 30 by 30 only after an earlier call enlarged it.
-            if(type.equals("T")) {
-                rewardIcon.setBounds(152.5f, 160, 45, 40);
-            } else if(rewardIcon.getWidth() >= 31) {
-                rewardIcon.setBounds(160,165,30,30);
-            }
-
-            // Item chests show a grade name and count colored by grade; a grade other than M, R, U
-            // or L gives empty text and keeps the previous color.
-            if(type.equals("I") || type.equals("A")) {
-                char grade = dt.getChar("type2");
-                String msg = "";
-
-                if(grade == 'M') {
-                    msg = UiHelper.localize("item.gradeM") + " X " + amount;
-                    rewardAmount.setColor(0.2f, 0.35f, 1f, 1);
-                } else if(grade == 'R') {
-                    msg = UiHelper.localize("item.gradeR") + " X " + amount;
-                    rewardAmount.setColor(com.badlogic.gdx.graphics.Color.PURPLE);
-                } else if (grade == 'U') {
-                    msg = UiHelper.localize("item.gradeU") + " X " + amount;
-                    rewardAmount.setColor(com.badlogic.gdx.graphics.Color.GOLDENROD);
-                } else if (grade == 'L') {
-                    msg = UiHelper.localize("item.gradeL") + " X " + amount;
-                    rewardAmount.setColor(com.badlogic.gdx.graphics.Color.CORAL);
-                }
-
-                rewardAmount.setText(msg);
-            } else {
-                rewardAmount.setColor(com.badlogic.gdx.graphics.Color.WHITE);
-                // Other rewards show the amount with grouping separators, for example 12345
-                // becomes "12,345".
-                rewardAmount.setText(String.format(Locale.KOREA, "%,d", amount));
-            }
+            fillReward(dt);
         } catch (Exception err) {
             err.printStackTrace();
         }
     }
+
+    /**
+     * Shows one reward entry in the blanked widgets. Everything that can throw is read before the
+     * first widget changes, so the reward is never half shown.
+     */
+    private void fillReward(DataNode dt) {
+        String type = dt.getString("type");
+        int amount = dt.getInt("reward");
+
+        // A type without an icon still shows its amount.
+        TextureRegionDrawable icon = null;
+        String iconName = getRewardIconName(type);
+        if(iconName != null) {
+            icon = new TextureRegionDrawable(new TextureRegion(UiHelper.getAtlas("icon").findRegion(iconName)));
+        }
+
+        String msg = "";
+        Color color = Color.WHITE;
+        if(type.equals("I") || type.equals("A")) {
+            // Item chests show a grade name and count colored by grade; an unlisted grade gives
+            // empty text.
+            char grade = dt.getChar("type2");
+            String gradeKey = getGradeKey(grade);
+            if(gradeKey != null) {
+                msg = UiHelper.localize(gradeKey) + " X " + amount;
+                color = getGradeColor(grade);
+            }
+        } else {
+            // Other rewards show the amount with grouping separators, for example 12345 becomes
+            // "12,345".
+            msg = String.format(Locale.KOREA, "%,d", amount);
+        }
+
+        rewardIcon.setDrawable(icon);
+        // Treasure gets a 45 by 40 box centered on the same point as the default one: 152.5 +
+        // 45/2 = 175 = 160 + 30/2, and 160 + 40/2 = 180 = 165 + 30/2.
+        if(type.equals("T")) {
+            rewardIcon.setBounds(152.5f, 160, 45, 40);
+        }
+
+        rewardAmount.setColor(color);
+        rewardAmount.setText(msg);
+    }
+
+    /** Region name in the icon atlas for a reward type, or null for an unlisted type. */
+    private String getRewardIconName(String type) {
+        if(type.equals("G")) {
+            return "icon_gold";
+        } else if(type.equals("J")) {
+            return "icon_jewel";
+        } else if(type.equals("S")) {
+            return "stone";
+        } else if(type.equals("T")) {
+            return "icon_treasure";
+        } else if(type.equals("I")) {
+            return "item_chest";
+        } else if(type.equals("A")) {
+            return "item_chestA";
+        } else if(type.equals("H")) {
+            return "boxHero2";
+        }
+        return null;
+    }
+
+    /** Message key of an item grade, or null for a grade other than M, R, U or L. */
+    private String getGradeKey(char grade) {
+        if(grade == 'M' || grade == 'R' || grade == 'U' || grade == 'L') {
+            return "item.grade" + grade;
+        }
+        return null;
+    }
+
+    /** Text color of an item grade; white for an unlisted grade. */
+    private Color getGradeColor(char grade) {
+        if(grade == 'M') {
+            return new Color(0.2f, 0.35f, 1f, 1);
+        } else if(grade == 'R') {
+            return Color.PURPLE;
+        } else if(grade == 'U') {
+            return Color.GOLDENROD;
+        } else if(grade == 'L') {
+            return Color.CORAL;
+        }
+        return Color.WHITE;
+    }
 }
